The full-screen picture viewer gives no diagnostics at all. When it opens with a missing or empty image URL, it just shows the error drawable. When its intent arrives without a scale type, it quietly falls back. When a save is triggered before the image has loaded, or when the caller never enabled saving, nothing is recorded. That makes blank or unsavable pictures from notices and profile pages hard to trace.

The screen should log what it was started with, what it fell back to, and each user action. Suspicious states should be warned about, and nothing the viewer does should change.

Today the viewer is opened through the static start method. It packs three extras into the intent: the image URL, a scale type with null replaced by FIT_CENTER, and a save flag. When it opens, initViews reads those extras back and applies the scale type with its own fallback to FIT_CENTER. It then hands the URL to the image request with a placeholder, an error drawable and a load listener. Taps are routed through onClick. A tap on the picture finishes the activity, and a tap on the save button goes through requestStoragePermission into saveImage, which builds and executes a SaveImageTask. None of these steps writes anything to the log.

That silence hides several states that the code itself treats as possible. The URL can be null or empty: start passes imageUrl through unchecked, and callers hand in fields such as a notice's bigImageUrl or expressionUrl, which can probably be blank for some notices. In that case the request almost certainly fails at once and the error drawable appears, which on screen looks the same as a broken network image. The scale-type fallback in initViews is a second such case. Because start always fills that extra, a null there means the intent was built some other way, and that is worth knowing. The same goes for saveImage running while imageSuffix is still null, or while saveEnabled is false.

I want one log tag for the class and debug lines at the natural checkpoints. Warnings go only where a state is suspicious rather than normal. The tag is a private static constant called LOG_TAG. I avoid the plainer TAG because the base activity may already declare one, and a second field with the same name would only confuse anyone reading the subclass. The value "SingleLargePicture" stays under the 23-character limit that older Android releases put on tags. The logging goes through android.util.Log, and TextUtils.isEmpty handles the null-or-empty check, so both need imports.

A null URL and an empty URL would both print as almost nothing after "url=". So I add a small private static helper that renders null as "<null>" and the empty string as "<empty>", and otherwise returns the URL itself. Every log line that shows a URL goes through it, which keeps the two failure modes apart in the log.

In start I warn when the URL is empty. Here the null scale type is not warned about, because passing null is a documented and legitimate way to ask for the default. Callers in the notice adapter do exactly that. The debug line therefore reports the scale type the caller requested, null included, next to the URL and the save flag. The existing comment about replacing a null scale type stays true.

In initViews I warn on an empty URL and on a missing ScaleType extra, then log the values the screen actually uses. To report the resolved scale type without calling back into the view, I first put the result of the ternary into a local variable and pass that to setScaleType. The view receives exactly the same value as before. The comment above the cast still describes the fallback correctly.

requestStoragePermission gets a debug line when the RxPermissions helper is first created, and another each time permissions are asked for. That shows whether a save tap reached the request at all. Denials are left to StoragePermissionConsumer, which already shows its dialog. saveImage logs the URL and suffix it is about to hand to the task. It also warns, without refusing, when imageSuffix is still null or saveEnabled is false. The save button's visibility is probably governed by the load listener, so either state points to a tap that was not expected to be possible. Refusing would change behaviour, which this task does not ask for. onClick logs which of the two views was tapped, and onCreate logs whether the activity is being recreated from saved state, since initViews then re-reads the same intent.

Here is a concrete case. Suppose start is called with a null URL, a null scale type and true. Today the intent carries a null BigImageUrl, FIT_CENTER and true, the viewer shows the error drawable, and the log stays empty. Under the new lines, start first warns "start: called without an image URL" and logs "start: url=<null>, requestedScaleType=null, saveEnabled=true". initViews then warns "initViews: no BigImageUrl extra, only the error drawable will show" and logs "initViews: url=<null>, scaleType=FIT_CENTER, saveEnabled=true". The screen itself looks identical. With an empty string instead, the same warnings fire, because TextUtils.isEmpty treats both alike, and the URL renders as "<empty>".

A second case is the profile page, which passes FIT_CENTER and false. Nothing is warned. The only output is the three debug lines, with saveEnabled=false. If a save ever ran on that screen, saveImage would add its warning about saving not being enabled.

There are a few edge cases to think about. The URL now appears in debug output. It is the same public image address the viewer already requests, so I keep it visible rather than masking it, which is what makes the log useful. None of the new code throws. String concatenation copes with nulls, and the helper handles both empty forms. The cast of the ScaleType extra is untouched, so an intent carrying the wrong type would still fail exactly as it does now. I don't wrap that cast, because turning a crash into a fallback would be a behaviour change.

A test should use a Robolectric-style launch with a null URL and no ScaleType extra. It should assert that the view ends up with FIT_CENTER, and that two warnings are emitted under the tag. A launch through start with a valid URL should produce only debug entries. Calling saveImage before the listener sets imageSuffix should log the suffix warning and still build the task.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import com.ixdarix.whenchat.view.viewpagerindicator.ScaleImageView;
 
 public class SingleLargePictureActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SingleLargePicture";
 
     private ScaleImageView picView;
     ImageView saveButton;
@@ -40,11 +44,22 @@
         saveButton.setOnClickListener(this);
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("BigImageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The load fails at once without a URL, so on screen this looks like a broken image.
+            Log.w(LOG_TAG, "initViews: no BigImageUrl extra, only the error drawable will show");
+        }
         // The extra holds an ImageView.ScaleType, an enum and so Serializable. A missing extra
         // gives null, which falls back to FIT_CENTER.
         ImageView.ScaleType scaleType = (ImageView.ScaleType) intent.getSerializableExtra("ScaleType");
-        picView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+        if (scaleType == null) {
+            // start always fills this extra, so a null here means the intent was built elsewhere.
+            Log.w(LOG_TAG, "initViews: no ScaleType extra, falling back to FIT_CENTER");
+        }
+        ImageView.ScaleType resolvedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        picView.setScaleType(resolvedScaleType);
         saveEnabled = intent.getBooleanExtra("SaveEnable", false);
+        Log.d(LOG_TAG, "initViews: url=" + describeUrl(imageUrl) + ", scaleType=" + resolvedScaleType
+                + ", saveEnabled=" + saveEnabled);
         // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image loads at full size
         // instead of being fitted to the view.
         immersionBar.load(imageUrl).placeholder(R.drawable.common_news_team_bg)
@@ -61,7 +76,9 @@
         // The RxPermissions helper is created on the first tap and reused after that.
         if (permissionHelper == null) {
             permissionHelper = new RxPermissions(this);
+            Log.d(LOG_TAG, "requestStoragePermission: created RxPermissions helper");
         }
+        Log.d(LOG_TAG, "requestStoragePermission: asking for storage permissions");
         // RxPermissions emits true only when both storage permissions are granted. If either is
         // refused, the consumer shows its dialog.
         permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,6 +87,14 @@
     }
 
     final void saveImage() {
+        // These states are only warned about; the save still runs as before.
+        if (!saveEnabled) {
+            Log.w(LOG_TAG, "saveImage: saving was not enabled by the caller, saving anyway");
+        }
+        if (imageSuffix == null) {
+            Log.w(LOG_TAG, "saveImage: imageSuffix not known yet, the image may not have loaded");
+        }
+        Log.d(LOG_TAG, "saveImage: url=" + describeUrl(imageUrl) + ", suffix=" + imageSuffix);
         // A new task is built for each save, because an AsyncTask instance can be executed only
         // once.
         SaveImageTask task = new SaveImageTask(this);
@@ -84,8 +109,10 @@
     @Override
     public void onClick(View v) {
         if (v == picView) {
+            Log.d(LOG_TAG, "onClick: image tapped, closing");
             finish();
         } else if (v == saveButton) {
+            Log.d(LOG_TAG, "onClick: save tapped");
             requestStoragePermission();
         }
     }
@@ -93,6 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.single_large_picture_activity);
         initViews();
     }
@@ -100,10 +128,23 @@
     public static void start(Context context, String imageUrl, ImageView.ScaleType scaleType,
                              boolean saveEnabled) {
         Intent intent = new Intent(context, SingleLargePictureActivity.class);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(LOG_TAG, "start: called without an image URL");
+        }
+        Log.d(LOG_TAG, "start: url=" + describeUrl(imageUrl) + ", requestedScaleType=" + scaleType
+                + ", saveEnabled=" + saveEnabled);
         intent.putExtra("BigImageUrl", imageUrl);
         // A null scale type is replaced here as well, so the extra always carries a value.
         intent.putExtra("ScaleType", scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
         intent.putExtra("SaveEnable", saveEnabled);
         context.startActivity(intent);
     }
+
+    // Keeps a null URL and an empty URL apart in the log, where both would otherwise look blank.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        return url.isEmpty() ? "<empty>" : url;
+    }
 }
